A password change, normal or forced, can end without its screen hearing about it. When no request can be created for the submitted values, nothing is published, so an observer waiting for an outcome waits forever. An accepted change is also announced before the session key has been replaced, so a screen that reacts quickly may carry on with the old key.

Every submission should end in a published outcome, with null meaning failure as it does today, and an accepted change should be announced only once the new key is in place. Both flows must behave alike.

The class has one job: send a password change and tell whoever is observing how it went. The contract in its header is simple. The server reply means the request was delivered, and null means failure. The view model passes these two LiveData objects on and forwards the submitted values, so a screen has no other channel for learning the outcome. Any path that posts nothing, or posts too early, is therefore a fault in this class and not something a screen can work around.

The first gap is the null call. Both methods use call?.enqueue, and the comment in updatePassword says outright that a null call makes no request and the LiveData receives nothing. All posting happens inside the callback object, and with no call that callback is never used. The method simply returns. A screen that shows progress until an outcome arrives would probably keep showing it.

The second gap is ordering. In both onSuccess bodies postValue comes first and SessionCacheManager.setSessionKey comes second. On the main thread this is harmless, because postValue queues the delivery and the key is set before the queue is served. The comment on the LiveData fields, however, says that the callbacks may run off the main thread. In that case the main thread can deliver the reply while the callback thread is still between the two statements, and the observer continues with the old key.

Take a normal change with newPassword " abc " where the service hands back no call. Today cpResponse receives no value at all. With the new lines it receives null and the method returns before enqueue. Now take the same input with a call and an accepted reply on a background thread. Today the reply is posted and only then does the key become "abc", so an observer may run in between. With the new lines the key is already "abc" when the reply is posted.

For the null call I post null instead of introducing a separate outcome. Observers already treat null as failure, and the payload types stay as they are, so nothing that consumes these values has to change to benefit. The cost is that a request that never started looks the same as one that failed. For the user both mean that the password was not changed, so I accept that. An explicit check with an early return reads better here than an elvis branch hanging off the end of a long anonymous object.

For the ordering I could swap the statements in each callback, but the order is easy to undo by accident and would have to be remembered twice. I prefer one small private function that sets the key if the change was accepted and then posts the reply, used by both flows. I make it generic over the whole reply type, so it works for the two response classes without assuming that they are related. Each callback still works out acceptance itself from responseObject, where the concrete type is known. I leave the two callback objects separate, because folding them into a generic one would rest on details of RetrofitCallback that I would have to check first.

Several things must not move. A delivered reply that is not a success, such as one carrying MR, is still posted and leaves the key alone. A null serverResponse makes the acceptance test false and is posted as null, exactly as now. The key is still the trimmed new password, and the values sent to the service are untouched. One consequence of the new order is that if setSessionKey ever threw, the reply would not be posted. That seems unlikely for a plain setter, but it still has to be checked.

The null posted for a missing call comes from the thread that invoked the method, not from a network callback. Using postValue there keeps it safe from any thread and keeps delivery asynchronous, so an observer never runs in the middle of the submission. The field comment currently names network callbacks as the only source of values, so it needs to mention this second one. The header has to say that null also covers a request that could not be started, and that the key is replaced before the reply goes out.

Tests should cover both methods. With a service returning a null call, the matching LiveData should receive a single null and the session key should stay as it was. With an accepted reply, the test should read the session key at the moment the value is posted and find the trimmed password, because checking it only afterwards would pass with the old order as well. A refused reply should be posted with the key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends normal and forced password changes through ProfileApi and publishes each outcome on its
- * own LiveData, which the view model hands to the screens. Each callback posts the server reply on
- * success and null on error, so observers treat null as failure. When the reply reports success,
- * the session key is replaced with the trimmed new password.
+ * own LiveData, which the view model hands to the screens. Every submission ends in a posted value:
+ * the server reply, or null when the request failed or could not be started, so observers treat
+ * null as failure. When the reply reports success, the session key is replaced with the trimmed
+ * new password before the reply is posted, so observers of an accepted change find the new key in
+ * place.
  */
 package com.i2c.mcpcc.changepassword.repository
 
@@ -20,8 +22,9 @@
 
 class ChangePasswordRepo(private val ctx: Context) : BaseObservable() {
     /**
-     * Values are set with postValue from network callbacks, which may run off the main thread;
-     * observers still receive them on the main thread.
+     * Values are set with postValue, either from network callbacks, which may run off the main
+     * thread, or from the submitting thread when there is no call to make; observers still receive
+     * them on the main thread.
      */
     private val cpResponse: MutableLiveData<ServerResponse<BaseModel>?> = MutableLiveData()
     private val cpForceResponse: MutableLiveData<ServerResponse<ForceChangePasswordResponse>?> = MutableLiveData()
@@ -34,6 +37,19 @@
         return cpResponse
     }
 
+    // The session key is replaced before the reply is posted. In the other order an observer on the
+    // main thread could run while a background callback has yet to store the new key.
+    private fun <R : Any> publishReply(
+        target: MutableLiveData<R?>,
+        reply: R?,
+        accepted: Boolean,
+        newPassword: String
+    ) {
+        if (accepted)
+            SessionCacheManager.setSessionKey(newPassword.trim())
+        target.postValue(reply)
+    }
+
     fun updatePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
         // The current password is sent as given, while new and confirm values are trimmed, e.g. "
         // abc " goes out as "abc".
@@ -42,15 +58,17 @@
                 currentPassword,
                 newPassword.trim(),
                 confirmPassword.trim())
-        // A null call means no request is made and the LiveData receives nothing.
-        call?.enqueue(object : RetrofitCallback<ServerResponse<BaseModel>>(ctx) {
+        // A null call means no request is made and no callback will run, so the failure is posted
+        // here.
+        if (call == null) {
+            cpResponse.postValue(null)
+            return
+        }
+        call.enqueue(object : RetrofitCallback<ServerResponse<BaseModel>>(ctx) {
             override fun onSuccess(serverResponse: ServerResponse<BaseModel>?) {
-                cpResponse.postValue(serverResponse)
-                // The cached session key is replaced with the trimmed new password only when the
-                // server accepted the change (a delivered reply may also carry e.g. MR).
-                if (serverResponse?.responseObject?.isSuccess == true)
-                    SessionCacheManager.setSessionKey(newPassword.trim())
-
+                // A delivered reply may also carry a refusal, e.g. MR, which leaves the key alone.
+                val accepted = serverResponse?.responseObject?.isSuccess == true
+                publishReply(cpResponse, serverResponse, accepted, newPassword)
             }
 
             override fun onError(responseCode: ResponseCodes) {
@@ -68,14 +86,14 @@
                 confirmPassword.trim())
         // Same flow as updatePassword, but without a current password and with results on
         // cpForceResponse.
-        call?.enqueue(object : RetrofitCallback<ServerResponse<ForceChangePasswordResponse>>(ctx) {
+        if (call == null) {
+            cpForceResponse.postValue(null)
+            return
+        }
+        call.enqueue(object : RetrofitCallback<ServerResponse<ForceChangePasswordResponse>>(ctx) {
             override fun onSuccess(serverResponse: ServerResponse<ForceChangePasswordResponse>?) {
-                cpForceResponse.postValue(serverResponse)
-                // As with a normal change, the session key takes the trimmed new password once the
-                // server accepts it.
-                if (serverResponse?.responseObject?.isSuccess == true)
-                    SessionCacheManager.setSessionKey(newPassword.trim())
-
+                val accepted = serverResponse?.responseObject?.isSuccess == true
+                publishReply(cpForceResponse, serverResponse, accepted, newPassword)
             }
 
             override fun onError(responseCode: ResponseCodes) {
